Setting the site type only works if the Application was set beforehand. When setSiteType is called first, it goes to write the app_edition preference with a null Application, and nothing keeps the value, so a later setApplication does not bring it back. The two calls should work in either order: a site type given early must end up in the same preference, with the same value, once an Application is set, and the early call itself must not fail for want of one. If several are given early, the last one counts. Calls made in today's working order must behave as they do now.

setSiteType takes a non-null site type, logs its description and goes straight to PreferenceUtils.save with the mjet_preferences file, the app_edition key, the description and whatever getApplication() returns. Nothing in that path asks whether an Application has been supplied. The setter for the Application is a plain assignment, so it has no idea that a site type came by earlier. The two static setters therefore depend on being called in a certain order, and neither says so or deals with the other order.

The root of it is that the site type is never held anywhere. It exists only as an argument for the length of one call, and the write needs a second value that may not have arrived. With a null Application, the preference helper has no context to open a file with, so the call probably throws; whether it throws or swallows the problem has to be checked in that helper. Either way this class has forgotten the value by the time an Application turns up, and app_edition keeps whatever it held before.

Take a site type whose description is "A", passed to setSiteType while application is still null, followed by setApplication(app). Today the first call becomes a save of "A" under app_edition with null as the last argument, and the second only assigns the field. Under the new lines the first call logs as before, keeps the site type in pendingSiteType and returns without touching preferences. The second call assigns the field, finds the waiting site type, saves "A" under app_edition with app, and clears pendingSiteType.

In the usual order, setApplication(app) finds pendingSiteType null and writes nothing. setSiteType then records the value and stores it before returning, with the same file name, key, description and Application as now. The SDK entry code sets both values, and probably does so in this order already, so it should see no difference. The existing "setSiteType: " log line still comes before the write, and a null argument still produces only the "siteType is null." warning.

The smallest alternative is to check for a null Application in setSiteType, warn and return. That avoids a possible crash but still loses the setting, and app_edition would be stale or absent with only a log line to explain it. Adding an Application parameter to setSiteType would push the problem onto every caller and change a public signature. Holding the value until it can be written fits a class whose whole job is to hold SDK-wide values, and it leaves both signatures alone.

I want one place that writes the preference, so both setters go through a small private method, storePendingSiteType. It returns early if no site type is waiting or if there is no Application, and otherwise saves and clears. setSiteType always puts its argument into pendingSiteType first, even when the Application is known. That way a newer value always replaces an older one, and there is no separate direct path that could leave an outdated site type behind to be written later.

Being static, the setters can be reached from different threads, and the new logic is a check followed by an action on two fields. Without a lock, one thread could see no Application while the other sees no waiting site type, and the value would be lost again. Both setters therefore do their work under one lock. I use a dedicated object for it, because the server CA accessors synchronize on the class itself and have no reason to wait for a preference write.

Several edge cases follow from this. Two early calls with descriptions "A" and "B" leave only "B" waiting, and only "B" is saved, which matches what two calls in the working order end up with. A null site type does not cancel one that is waiting, since null is ignored today. Passing null to setApplication stores null and leaves the waiting value in place. Setting a second Application after the write does not write again, because nothing is waiting any more.

One consequence is that setApplication can now perform a preference write, where it used to be a bare assignment. This happens only when a site type came first, and if the save throws, the exception comes out of that call. I clear pendingSiteType after the save and not before it, so a failed write leaves the value waiting for the next attempt and does not drop it silently.

A test should pin down both orders and check that app_edition holds the same description in each. It should also cover two early site types, a null site type between an early one and setApplication, and a second setApplication that must not overwrite a preference changed in the meantime. Because the fields are static, each case has to start by clearing the Application and must not leave a site type waiting for the next one. The comments on the class and on both setters need to state the new behaviour too.

@@ -2,7 +2,8 @@
  * Keeps SDK-wide static values for login: the push API, an Application, a server CA handle, a
  * cached self nickname and two login-cache flags, all read and written through static accessors.
  * HWMBizSdk.init sets the push API and, in its listener-based form, the two flags; the Application
- * held here is separate and is set only through setApplication.
+ * held here is separate and is set only through setApplication. A site type given before that
+ * Application is known is kept here and stored once setApplication supplies one.
  */
 package com.huawei.hwmbiz;
 
@@ -20,11 +21,21 @@
 public class Login {
     private static final String TAG = Login.class.getSimpleName();
 
+    /**
+     * Guards setting the Application together with the site type that may be waiting for it.
+     */
+    private static final Object SITE_TYPE_LOCK = new Object();
+
     static PushApi pushApi;
     static Application application;
     static IServerCaHandle serverCaHandle;
     // 缓存自己的昵称
     static volatile String cacheSelfNickname;
+    /**
+     * The site type that still has to be stored, null when none is waiting.
+     * Read and written only under SITE_TYPE_LOCK.
+     */
+    private static SiteType pendingSiteType;
     /**
      * 标记注销是否要释放缓存信息,默认为true
      */
@@ -85,8 +96,16 @@
         return application;
     }
 
+    /**
+     * Sets the Application and stores the site type that was given before it, if there is one.
+     *
+     * @param application the Application used to store the site type
+     */
     public static void setApplication(Application application) {
-        Login.application = application;
+        synchronized (SITE_TYPE_LOCK) {
+            Login.application = application;
+            storePendingSiteType();
+        }
     }
 
     public static String getCacheSelfNickname() {
@@ -99,18 +118,41 @@
 
     /**
      * 设置版本
+     * <p>
+     * May be called before setApplication: the site type is then kept and stored as soon as an
+     * Application is set. If several are given before that, only the last one is stored.
      *
      * @param siteType 站点类型
      */
     public static void setSiteType(SiteType siteType) {
         if (siteType != null) {
             HCLog.i(TAG, "setSiteType: " + siteType.getDescription());
-            // Stores the site description under the key app_edition in the mjet_preferences file,
-            // using the Application set through setApplication rather than the one given to
-            // HWMBizSdk.init.
-            PreferenceUtils.save("mjet_preferences", "app_edition", siteType.getDescription(), getApplication());
+            synchronized (SITE_TYPE_LOCK) {
+                pendingSiteType = siteType;
+                storePendingSiteType();
+            }
         } else {
             HCLog.w(TAG, "siteType is null.");
         }
     }
+
+    /**
+     * Stores the waiting site type once the Application is known, otherwise leaves it waiting.
+     * The caller must hold SITE_TYPE_LOCK.
+     */
+    private static void storePendingSiteType() {
+        if (pendingSiteType == null) {
+            return;
+        }
+        if (getApplication() == null) {
+            HCLog.i(TAG, "application is not set, siteType is kept until it is.");
+            return;
+        }
+        // Stores the site description under the key app_edition in the mjet_preferences file,
+        // using the Application set through setApplication rather than the one given to
+        // HWMBizSdk.init.
+        PreferenceUtils.save("mjet_preferences", "app_edition", pendingSiteType.getDescription(), getApplication());
+        // Cleared only after the write, so that a failed write does not lose the site type.
+        pendingSiteType = null;
+    }
 }
